The welfare option is moved between the vehicle options and the welcab options, and the trip is lossy. When several welfare candidates are stored among the vehicle options, coming back to the search-condition screen restores only the first and leaves the rest behind as ordinary vehicle options. Merging the other way appends the whole welcab list every time, so repeated merges pile up copies.

Returning to the screen should restore every distinct welfare candidate and leave none among the vehicle options. Merging should never duplicate an entry. Welfare choices already held as welcab options must still take precedence.

The welfare option lives in two places in searchFilteringRepository. While the user is on this screen it belongs in welcabVehicleOptions, and for a search it is folded into vehicleOptions as an ordinary entry. initializeConditions handles the way in and mergeWelfareOptionIntoVehicleOption handles the way out. The two halves should mirror each other, and at the moment they do not.

The way out copies the entire welcab list: it maps each element to a SearchFilteringVehicleOption and passes the result to addAll. So the code plainly allows more than one welfare candidate. The way in, however, builds a single SearchFilteringWelcabVehicleOption from welfareOptionList.first(), and then removes a single entry at the index found by indexOfFirst. Anything after the first match is neither converted nor taken out.

A concrete case makes the loss clear. Call the welfare option W, and let vehicleOptions hold (A, 2), (W, 1), (W, 2) with an empty welcab list. Today the filter finds two welfare entries, only (W, 1) is added to the welcab list, and index 1 is removed. The result is a welcab list with (W, 1) and vehicle options of (A, 2), (W, 2). The second welfare choice is stranded in the wrong list.

From there it can disappear altogether. removeWelfareOptionFromVehicleOptions filters on welfareOptionId and drops every match, so when SearchConditionsFragment calls it, (W, 2) is gone from both lists and the user's second choice no longer exists anywhere. Nothing signals this; the search would simply run with fewer welfare conditions than were stored.

The way out has its own flaw. Starting from vehicle options of (A, 2) and a welcab list of (W, 1), one merge gives (A, 2), (W, 1) and a second gives (A, 2), (W, 1), (W, 1). The fragment calls the removal and the merge as separate steps, and I would still have to check their order on every path. Correctness should not hang on a caller always clearing first.

These two flaws also feed each other. After the double merge, a resume today finds that W has no welcab entry or already has one, and in either case removes only one of the two copies. The surplus copy stays among the vehicle options. So mending only one direction would still leave the other able to produce or keep bad state, and I want to treat the round trip as one thing.

The common piece is taking the welfare entries out of vehicleOptions. removeWelfareOptionFromVehicleOptions already does that part properly with filter and removeAll, so I put those two calls in a private takeWelfareOptions that also returns what it took. The public function keeps its name, its log messages and its effect, and merely uses the helper. The resume path then gets the complete removal from the same code instead of a weaker version of its own.

moveWelfareOptionsToWelcab is the second helper. It takes the entries, stops if there were none, and otherwise converts them into welcab entries. It goes through distinctBy on candidateId, because a list saved after a double merge may already contain copies, and I do not want to carry them over. With the first example, the welcab list becomes (W, 1), (W, 2) and the vehicle options become just (A, 2).

The tempting alternative is to compare candidate by candidate and add whatever the welcab list lacks. I reject that. Suppose an earlier merge left (W, 1) among the vehicle options, and the user has since changed the welcab choice to (W, 2). A per-candidate union would yield both and revive a choice the user has dropped. The present check looks only at whether the welcab list has any entry with welfareOptionId, and that makes the welcab list win.

So I keep that rule exactly: if any welcab entry for W exists, nothing is converted, but all welfare entries still leave the vehicle options. In the example just given, the welcab list stays at (W, 2) and the leftover (W, 1) goes away. That also settles repeated resumes: the second one finds no welfare entries in vehicleOptions and returns early, leaving both lists as they are.

For the merge I look up each welcab entry by option id and candidate id before adding it. The lookup runs against the live vehicleOptions list as it grows, so a pair that occurs twice in the welcab list itself is also added only once. Filtering the welcab list up front against the initial contents would miss that case. Order is preserved: new entries are still appended at the end in welcab order, and the empty-list return stays in front.

I do not make the merge clear old welfare entries first, although that would look symmetrical. It would turn an additive operation into a replacing one, and there is already a public function for clearing. A caller who merges without clearing gets the union of the two lists, as today, only without copies. Two details of the resume path also stay: the mutated welcab list is still assigned back through its property, and vehicleOptions is still changed in place.

Several comments describe the behaviour I am changing and would become false. The one on the removal function contrasts it with a resume that removes only the first entry, the one on the merge says each call appends the whole list again, and the one on onResume speaks of a single welfare entry. The remark in updateOption points at initializeConditions for the reassignment through the property, which now sits in the new helper. I correct all four.

A test should pin down four cases with a fake or in-memory repository. Vehicle options (A, 2), (W, 1), (W, 2) with no welcab entries must give both welfare candidates after a resume and only (A, 2) on the other side. An existing welcab (W, 2) must survive a leftover (W, 1) alone. Two merges in a row must give the same vehicle options as one. Finally, a merge followed by a resume with the welcab list emptied in between should return the same welfare candidates in the same order.

@@ -123,6 +123,44 @@
         return groups
     }
 
+    /**
+     * Takes every entry carrying the welfare optionId out of vehicleOptions and returns the taken
+     * entries in their stored order.
+     */
+    private fun takeWelfareOptions(): List<SearchFilteringVehicleOption> {
+        val vehicleOptions = searchFilteringRepository.vehicleOptions
+        val welfareOptionList = vehicleOptions.filter { it.optionId == welfareOptionId }
+        vehicleOptions.removeAll(welfareOptionList)
+        return welfareOptionList
+    }
+
+    /**
+     * Moves the welfare entries from vehicleOptions into welcabVehicleOptions, one per candidate.
+     * Welcab entries that already exist for the welfare option win: the vehicle options are then
+     * only cleaned, so a candidate the user has since dropped does not come back.
+     */
+    private fun moveWelfareOptionsToWelcab() {
+        val welfareOptionList = takeWelfareOptions()
+        if (welfareOptionList.isEmpty()) {
+            return
+        }
+        val welcabOptionList = searchFilteringRepository.welcabVehicleOptions
+        if (welcabOptionList.none { it.welcabOptionId == welfareOptionId }) {
+            welfareOptionList.distinctBy { it.candidateId }.forEach { option ->
+                welcabOptionList.add(
+                    SearchFilteringWelcabVehicleOption(
+                        welcabOptionId = option.optionId,
+                        welcabCandidateId = option.candidateId,
+                        welcabCandidateName = option.candidateName
+                    )
+                )
+            }
+        }
+        // Assigns the mutated list back through the property instead of relying only on the
+        // in-place add.
+        searchFilteringRepository.welcabVehicleOptions = welcabOptionList
+    }
+
     private fun initializeConditions() {
         Logger.d("init")
         // Dates are read back from the repository on every resume and normalized, so values
@@ -133,34 +171,10 @@
         welfareOptionGroups.clear()
         val condition = dataRepository.getMasterData()
         val searchCondition = condition.searchCondition
-        // Computed before the block below, which moves the matching entry out of vehicleOptions.
-        val welfareOptionList = searchFilteringRepository.vehicleOptions.filter { it.optionId == welfareOptionId }
         val welfareOptionConditionList = searchCondition.vehicleOptionConditionList.filter { it.optionId == welfareOptionId }
 
-        // Move the welfare option from the vehicle options into the welcab options
-        if (welfareOptionList.isNotEmpty()) {
-            val welcabOptionList = searchFilteringRepository.welcabVehicleOptions
-            // Adds a welcab entry only when none with this id exists yet, so repeated resumes do
-            // not stack copies. The entry is built from the first matching vehicle option.
-            if (welcabOptionList.firstOrNull { it.welcabOptionId == welfareOptionId } == null) {
-                welcabOptionList.add(
-                    SearchFilteringWelcabVehicleOption(
-                        welcabOptionId = welfareOptionList.first().optionId,
-                        welcabCandidateId = welfareOptionList.first().candidateId,
-                        welcabCandidateName = welfareOptionList.first().candidateName
-                    )
-                )
-            }
-
-            // The index cannot be -1 here because welfareOptionList is non-empty; only this first
-            // matching entry is removed.
-            val index = searchFilteringRepository.vehicleOptions
-                .indexOfFirst { it.optionId == welfareOptionId }
-            searchFilteringRepository.vehicleOptions.removeAt(index)
-            // Assigns the mutated list back through the property instead of relying only on the
-            // in-place add.
-            searchFilteringRepository.welcabVehicleOptions = welcabOptionList
-        }
+        // Runs before the groups are built, so they never see a welfare entry in vehicleOptions.
+        moveWelfareOptionsToWelcab()
 
         val additionalConditionIds = additionalConditions?.map { it.optionId }
         // Without additional conditions, every non-welfare option goes to vehicleOptionGroups and
@@ -258,14 +272,13 @@
     }
 
     /**
-     * Removes every entry carrying the welfare optionId, whereas initializeConditions removes only
-     * the first one.
+     * Removes every entry carrying the welfare optionId. Unlike initializeConditions, it does not
+     * carry the removed entries over to welcabVehicleOptions.
      */
     fun removeWelfareOptionFromVehicleOptions() {
         Logger.d("clearWelfareOptionFromVehicleOptionList: $welfareOptionId")
-        val welfareOptionList = searchFilteringRepository.vehicleOptions.filter { it.optionId == welfareOptionId }
+        val welfareOptionList = takeWelfareOptions()
         Logger.d("welfareOptionList ${welfareOptionList.size}")
-        searchFilteringRepository.vehicleOptions.removeAll(welfareOptionList)
     }
 
     /**
@@ -305,9 +318,9 @@
     }
 
     /**
-     * Copies each welcab entry back into vehicleOptions as a plain vehicle option. It does not
-     * look for entries already present, so each call appends the whole list again. It returns at
-     * once when there is nothing to copy.
+     * Copies each welcab entry back into vehicleOptions as a plain vehicle option. An entry whose
+     * option and candidate are already present is skipped, so repeated calls add nothing new. It
+     * returns at once when there is nothing to copy.
      */
     fun mergeWelfareOptionIntoVehicleOption() {
         Logger.d("margeWelfareOptionIntoVehicleOption")
@@ -316,15 +329,24 @@
         if (welfareOptionList.isEmpty()) {
             return
         }
-        searchFilteringRepository.vehicleOptions
-            .addAll(welfareOptionList.map {
-                SearchFilteringVehicleOption(
-                    it.welcabOptionId,
-                    it.welcabCandidateId,
-                    it.welcabCandidateName
+        val vehicleOptions = searchFilteringRepository.vehicleOptions
+        welfareOptionList.forEach { welfare ->
+            // Checked against the growing list, so a pair repeated in the welcab list is also
+            // added only once.
+            val exists = vehicleOptions.any {
+                it.optionId == welfare.welcabOptionId && it.candidateId == welfare.welcabCandidateId
+            }
+            if (!exists) {
+                vehicleOptions.add(
+                    SearchFilteringVehicleOption(
+                        welfare.welcabOptionId,
+                        welfare.welcabCandidateId,
+                        welfare.welcabCandidateName
+                    )
                 )
-            })
-        Logger.d("marge option list ${searchFilteringRepository.vehicleOptions.size}")
+            }
+        }
+        Logger.d("marge option list ${vehicleOptions.size}")
     }
 
     fun resetSearchOptions() {
@@ -381,8 +403,8 @@
                 list.removeAt(index)
             }
         }
-        // Reassigned through the property, as in initializeConditions, rather than relying only on
-        // the in-place change.
+        // Reassigned through the property, as in moveWelfareOptionsToWelcab, rather than relying
+        // only on the in-place change.
         searchFilteringRepository.vehicleOptions = list
     }
 
@@ -413,7 +435,7 @@
     }
 
     /**
-     * Order matters: initializeConditions first moves the welfare entry into welcabVehicleOptions,
+     * Order matters: initializeConditions first moves all welfare entries to welcabVehicleOptions,
      * and only then is the welfare text built from that list.
      */
     override fun onResume() {
